Values queued for a later save are never cleared once they are written. Every saveIni writes the whole queue again. After a save that stops partway, nobody can tell which entries still need writing. A direct setData also leaves any older queued value for the same pair in place, so getData keeps returning that stale value and the next saveIni writes it back over the direct write.

Written entries should leave the queue, and a direct write should replace a queued value for the same pair. Callers should be able to queue a value for their own module without choosing a cache, and to drop all pending values without saving them.

The base manager keeps nine caches, one per module type. getData and saveIni each pick the cache with a nine-case switch on the type fixed at construction. _setData puts a value into whatever table it is given. _saveIni walks that table and calls setIniParameter for every entry, but it never removes anything. So the queue only grows or gets overwritten. Once a value is queued, it stays there for the life of the instance.

That causes real problems. Take iniType 1 and keyType 2, and assume getPath and getKey map them to non-empty strings. A caller queues "50" and calls saveIni, which writes "50" and returns 0. The cache still holds {1: {2: "50"}}. Later the caller runs setData(1, 2, "60"). The wrapper returns 0 and the file now holds "60". But getData(1, 2) finds the cached "50" and returns it. The next saveIni for any other change also writes "50" back, and the direct write is lost. The comment on setData even admits that a cached value "still wins in getData".

A partial save has the same flaw. _saveIni stops at the first empty string or failed write, and the writes before that stay applied. The cache cannot tell those written entries apart from the ones not reached. A retry writes everything again, in an unspecified Hashtable order.

There is also a smaller awkwardness. To queue a value, a caller has to hand _setData the right dictionary. If a subclass passes the wrong one, the value sits in a cache that saveIni never reads for that instance. Queuing belongs to the module's own type, so it should be chosen the same way getData and saveIni choose.

The central piece is a private getPathDict that returns the cache for the current type, or null for E_MTK_FAPI_MODULE_TYPE_MAX. Every operation that reads, queues, saves or drops cached values needs this lookup. Writing it once replaces both big switches and keeps the new methods from each needing a third or fourth copy. The public dictionary fields stay exactly as they are, since subclasses probably reach them directly.

getData loses its switch. After validation it asks for the cache and calls _getData only when there is one. For the MAX type the result stays "". saveIni does the same and keeps its return of -1 when there is no cache.

Its log line has to keep the same text. The old cases printed "AUDIO", "DISPLAY_TEST", "INPUT_SOURCE" and so on, which is exactly the enum name after the "E_MTK_FAPI_" prefix. I derive the label by taking a substring past a prefix constant, so the messages do not change.

_saveIni becomes the place where the queue drains. The outer loop moves from a for-each over entrySet to an explicit iterator. After each successful setIniParameter, the inner iterator removes that entry, and an inner table left empty is removed through the outer iterator. Hashtable's entry-set iterators support remove, so nothing is modified behind an iterator's back.

The early returns stay where they are. On an empty string the method still returns -1, and on a failed write it still returns the wrapper's code. Entries written before the stop are gone from the queue. The failing entry and everything not yet reached stay queued, so a retry writes only what is left. A save of an empty cache still returns 0.

setData keeps its validation and its return values. After a successful write it calls a new _removeData helper, which deletes any queued value for that pair and drops the inner table if it becomes empty. I do this only when ret is 0. If the write fails, the file was not changed, and throwing away the queued value would lose the caller's intent. _removeData accepts a null cache, so setData still works for the MAX type, which writes directly but has nothing to clear. In the example, getData(1, 2) now falls through to getIniParameter and returns what the file holds.

For queuing I add queueData(iniType, keyType, value), which callers have to use by name. It runs validation first, like getData, and logs the same "IniManager validation failed!" message when that fails. It also refuses a null or empty value, and refuses the MAX type, which has no cache. It returns 0 on success and -1 otherwise.

I reject empty values on purpose. _saveIni treats an empty value as invalid and stops there, so one queued empty string would block every later save. A null would make Hashtable.put throw. _setData itself stays public and unchanged, because subclasses probably call it with their own dictionary and must keep working.

discardIni clears the module's cache, so pending values can be thrown away without being written. For the MAX type it does nothing. I considered making saveIni clear the whole cache when it finishes. But clearing per entry is what makes a partial failure recoverable, so the entry-level removal is the right place for it.

The comments have to follow. The class header says _setData only fills the cache and saveIni writes every entry. The setData comment says the cache is not updated. The _saveIni comment says writes made before a stop stay applied without mentioning the cache. getData's comment blames its default branch for the empty MAX result. Each of these gets rewritten to describe the new behaviour.

Tests should cover several cases. Queue a value, save, and check that the cache for that iniType is gone. Make the wrapper fail on the second write, and check that the first entry has left the cache while the failing one remains. Write a pair with setData after queuing it, and check that getData returns the file value and a later saveIni does not rewrite it. Check that queueData returns -1 for empty values, failed validation and the MAX type. Check that discardIni leaves saveIni returning 0 with nothing written. Finally, check that the saveIni log labels are unchanged.

@@ -2,9 +2,10 @@
  * Base class for per-module ini managers. Subclasses supply validation, getPath and getKey, and
  * this class uses them to read and write values through the information wrapper's ini calls.
  * getData checks the type pair, then picks the nested cache that matches the module type fixed at
- * construction. From that cache it returns a stored value, or else reads the file. _setData only
- * fills that cache; saveIni later writes every cached entry through setIniParameter. setData skips
- * the cache and writes straight away.
+ * construction. From that cache it returns a stored value, or else reads the file. _setData and
+ * queueData only fill that cache; saveIni later writes every cached entry through setIniParameter
+ * and drops each entry once it is written. setData skips the cache and writes straight away, then
+ * drops any queued value for the same pair. discardIni throws queued values away unwritten.
  */
 package com.mediatek.twoworlds.factory.common.inimanager;
 
@@ -43,6 +44,38 @@
 
     private MTKTV_FAPI_MODULE_TYPE_ENUM getType() {
         return type;
+    }
+
+    // Prefix shared by the module type names; the rest of the name labels the module in logs.
+    private static final String MODULE_NAME_PREFIX = "E_MTK_FAPI_";
+
+    /**
+     * Returns the cache that belongs to this module type, or null for the MAX type, which has
+     * none. Every method that reads, queues, saves or drops cached values goes through here.
+     */
+    private Hashtable<Integer, Hashtable> getPathDict() {
+        switch (getType()) {
+            case E_MTK_FAPI_AUDIO:
+                return audioPathDict;
+            case E_MTK_FAPI_DISPLAY:
+                return displayPathDict;
+            case E_MTK_FAPI_DISPLAY_TEST:
+                return displaytestPathDict;
+            case E_MTK_FAPI_INFORMATION:
+                return informationPathDict;
+            case E_MTK_FAPI_INPUT_SOURCE:
+                return inputsourcePathDict;
+            case E_MTK_FAPI_NETWORK:
+                return networkPathDict;
+            case E_MTK_FAPI_PERIPHERAL:
+                return peripheralPathDict;
+            case E_MTK_FAPI_SYSTEM:
+                return systemPathDict;
+            case E_MTK_FAPI_TV:
+                return tvPathDict;
+            default:
+                return null;
+        }
     }
 
     public MtkTvFApiIniManager(MTKTV_FAPI_MODULE_TYPE_ENUM type) {
@@ -122,12 +155,29 @@
     }
 
     /**
-     * Returns "" when validation fails and for the MAX module type, whose default branch leaves
-     * value empty.
+     * Drops a queued value for one pair, and the ini-type table with it once that table is empty.
+     * Does nothing when PathDict is null or holds no value for the pair.
+     */
+    private void _removeData(Hashtable<Integer, Hashtable> PathDict, int iniType, int keyType) {
+        Hashtable dict = null;
+
+        if (PathDict == null) {
+            return;
+        }
+        dict = PathDict.get(iniType);
+        if (dict != null) {
+            dict.remove(keyType);
+            if (dict.isEmpty()) {
+                PathDict.remove(iniType);
+            }
+        }
+    }
+
+    /**
+     * Returns "" when validation fails and for the MAX module type, which has no cache.
      */
     public String getData(int iniType, int keyType) {
         String value = "";
-        MTKTV_FAPI_MODULE_TYPE_ENUM type = getType();
         // Runs before any cache or file access, so out-of-range types never reach getPath or
         // getKey from here.
         int ret = validation(iniType, keyType);
@@ -137,43 +187,17 @@
             return "";
         }
 
-        switch (type){
-            case E_MTK_FAPI_AUDIO:
-                value = _getData(audioPathDict, iniType, keyType);
-                break;
-            case E_MTK_FAPI_DISPLAY:
-                value = _getData(displayPathDict, iniType, keyType);
-                break;
-            case E_MTK_FAPI_DISPLAY_TEST:
-                value = _getData(displaytestPathDict, iniType, keyType);
-                break;
-            case E_MTK_FAPI_INFORMATION:
-                value = _getData(informationPathDict, iniType, keyType);
-                break;
-            case E_MTK_FAPI_INPUT_SOURCE:
-                value = _getData(inputsourcePathDict, iniType, keyType);
-                break;
-            case E_MTK_FAPI_NETWORK:
-                value = _getData(networkPathDict, iniType, keyType);
-                break;
-            case E_MTK_FAPI_PERIPHERAL:
-                value = _getData(peripheralPathDict, iniType, keyType);
-                break;
-            case E_MTK_FAPI_SYSTEM:
-                value = _getData(systemPathDict, iniType, keyType);
-                break;
-            case E_MTK_FAPI_TV:
-                value = _getData(tvPathDict, iniType, keyType);
-                break;
-            default:
-                break;
+        Hashtable<Integer, Hashtable> pathDict = getPathDict();
+        if (pathDict != null) {
+            value = _getData(pathDict, iniType, keyType);
         }
         return value;
     }
 
     /**
-     * Writes one value at once and returns the wrapper's result, or -1 on bad input. The cache is
-     * not updated, so a value cached for the same pair still wins in getData.
+     * Writes one value at once and returns the wrapper's result, or -1 on bad input. After a
+     * successful write any value queued for the same pair is dropped, so getData and saveIni no
+     * longer bring it back. On a failed write the queued value stays.
      */
     public int setData(int iniType, int keyType, String value) {
         IMtkTvFApiInformationWrapper iInformationWrapper;
@@ -191,6 +215,9 @@
             ret = iInformationWrapper.setIniParameter(path, key, value);
             if (ret != 0) {
                 LogProviderAsmProxy.d(TAG, "Set ini fail");
+            } else {
+                // The file now holds this value, so a queued one for the same pair is stale.
+                _removeData(getPathDict(), iniType, keyType);
             }
         }
         return ret;
@@ -198,8 +225,10 @@
 
     /**
      * Writes every cached entry of this module and returns 0, including when the cache is empty.
-     * It stops at the first empty string (-1) or failed write (the wrapper's code), and writes
-     * made before that stay applied. Hashtable iteration order is unspecified, so which entries
+     * Each entry leaves the cache once it is written, and a table left empty goes with it. It
+     * stops at the first empty string (-1) or failed write (the wrapper's code); writes made before
+     * that stay applied and are no longer cached, while the failing entry and any not yet reached
+     * stay queued for the next call. Hashtable iteration order is unspecified, so which entries
      * were written before a stop can vary.
      */
     private int _saveIni(Hashtable<Integer, Hashtable> PathDict) {
@@ -208,7 +237,9 @@
 
         iInformationWrapper = MtkTvFApiInformationWrapper.getInstance();
 
-        for (Map.Entry<Integer, Hashtable> iniTable : PathDict.entrySet()) {
+        for (Iterator<Map.Entry<Integer, Hashtable>> iniTables = PathDict.entrySet().iterator();
+                iniTables.hasNext();) {
+            Map.Entry<Integer, Hashtable> iniTable = iniTables.next();
             Hashtable dict = null;
             String path = getPath(iniTable.getKey());
 
@@ -231,7 +262,12 @@
                         LogProviderAsmProxy.d(TAG, "Set ini fail");
                         return ret;
                     }
+                    // Written, so the entry is no longer pending.
+                    keyTable.remove();
                 }
+            }
+            if (dict.isEmpty()) {
+                iniTables.remove();
             }
         }
         return ret;
@@ -243,47 +279,43 @@
     public int saveIni() {
         int ret = -1;
         MTKTV_FAPI_MODULE_TYPE_ENUM type = getType();
-
-        switch (type){
-            case E_MTK_FAPI_AUDIO:
-                ret = _saveIni(audioPathDict);
-                LogProviderAsmProxy.d(TAG, "AUDIO ret = " + ret);
-                break;
-            case E_MTK_FAPI_DISPLAY:
-                ret = _saveIni(displayPathDict);
-                LogProviderAsmProxy.d(TAG, "DISPLAY ret = " + ret);
-                break;
-            case E_MTK_FAPI_DISPLAY_TEST:
-                ret = _saveIni(displaytestPathDict);
-                LogProviderAsmProxy.d(TAG, "DISPLAY_TEST ret = " + ret);
-                break;
-            case E_MTK_FAPI_INFORMATION:
-                ret = _saveIni(informationPathDict);
-                LogProviderAsmProxy.d(TAG, "INFORMATION ret = " + ret);
-                break;
-            case E_MTK_FAPI_INPUT_SOURCE:
-                ret = _saveIni(inputsourcePathDict);
-                LogProviderAsmProxy.d(TAG, "INPUT_SOURCE ret = " + ret);
-                break;
-            case E_MTK_FAPI_NETWORK:
-                ret = _saveIni(networkPathDict);
-                LogProviderAsmProxy.d(TAG, "NETWORK ret = " + ret);
-                break;
-            case E_MTK_FAPI_PERIPHERAL:
-                ret = _saveIni(peripheralPathDict);
-                LogProviderAsmProxy.d(TAG, "PERIPHERAL ret = " + ret);
-                break;
-            case E_MTK_FAPI_SYSTEM:
-                ret = _saveIni(systemPathDict);
-                LogProviderAsmProxy.d(TAG, "SYSTEM ret = " + ret);
-                break;
-            case E_MTK_FAPI_TV:
-                ret = _saveIni(tvPathDict);
-                LogProviderAsmProxy.d(TAG, "TV ret = " + ret);
-                break;
-            default:
-                break;
+        Hashtable<Integer, Hashtable> pathDict = getPathDict();
+
+        if (pathDict != null) {
+            ret = _saveIni(pathDict);
+            LogProviderAsmProxy.d(TAG, type.name().substring(MODULE_NAME_PREFIX.length()) + " ret = " + ret);
         }
         return ret;
     }
+
+    /**
+     * Queues a value for saveIni in this module's own cache, overwriting one already queued for
+     * the same pair. Returns 0, or -1 when validation fails, the value is null or empty, or the
+     * module type is MAX. An empty value is refused because saveIni would stop on it.
+     */
+    public int queueData(int iniType, int keyType, String value) {
+        Hashtable<Integer, Hashtable> pathDict = getPathDict();
+
+        if (validation(iniType, keyType) != 0) {
+            LogProviderAsmProxy.d(TAG, "IniManager validation failed!");
+            return -1;
+        }
+        if (pathDict == null || value == null || value.isEmpty()) {
+            LogProviderAsmProxy.d(TAG, "Invalid parameter");
+            return -1;
+        }
+        _setData(pathDict, iniType, keyType, value);
+        return 0;
+    }
+
+    /**
+     * Drops every queued value of this module without writing it. Does nothing for the MAX type.
+     */
+    public void discardIni() {
+        Hashtable<Integer, Hashtable> pathDict = getPathDict();
+
+        if (pathDict != null) {
+            pathDict.clear();
+        }
+    }
 }
